Following a firmware update means asking for the update status and the download progress again and again, but each request here is answered from a single query, so every screen has to build its own timer. Let callers ask for either value to be queried repeatedly at an interval they choose, starting at once, with every answer going to the same callback, until they stop it. The two should run independently. Starting again replaces the earlier run, and an interval that is not positive is rejected. An answer already under way may still arrive after stopping. Existing single queries must behave as they do now.

This class is the public face of the update module, and getUpdateStatus and getDownloadProgress are thin: each takes a callback and passes it straight to UpdateManager. One call produces one forwarded query. That suits a value that is read once, but these two change while an update runs. A progress bar needs a fresh DownloadProgress every second or so, and a screen waiting for a check or a download to finish needs the status over and over.

Nothing here helps with that. A caller has to own a timer, remember to cancel it, and make sure that opening the same screen twice does not leave two timers running. That bookkeeping is the same for every consumer of the module, so it belongs beside the queries. I want a start and a stop for each of the two values, built on the existing single queries so that a repeated query is exactly the same request as a manual one.

The main design question is how much the repetition should know about the answers. It would be attractive to wrap the callback, wait for each answer before sending the next query, and stop automatically once the download is complete. That would tie this class to the callback's methods and to the meaning of individual status values, which it has so far left entirely to others. I prefer to hand the caller's own callback to every query and let the caller decide when to stop. The callback then sees answers in the form it already knows, and this class gains no opinion about when an update is finished.

For the clock I choose java.util.Timer with a daemon thread. It is in the standard library, it needs nothing from the platform, and a daemon thread does not keep a process alive because someone forgot to stop. I give each of the two pollings its own Timer instead of sharing one. With a shared Timer, stopping progress would need the task to be tracked separately, and a slow status query would hold up progress queries. With one each, cancel ends the schedule and lets the thread go, and the cost is at most two threads per instance of this class.

Take a caller that wants progress every 1000 milliseconds. Today getDownloadProgress(callback) forwards once, and after that nothing happens until the caller calls again. With the new start method and an interval of 1000, the first query goes out immediately on the timer thread, and others follow after about 1000 and 2000 milliseconds. If the caller stops at around 2500, three queries have been sent and a fourth never is. A direct getDownloadProgress(callback) still forwards exactly once, on the caller's thread.

Now take an interval of 0. Timer would refuse it by itself, but only after the previous polling had been cancelled and a new thread created. I therefore check the interval first and throw an IllegalArgumentException whose text is "intervalMillis must be positive: 0". Because the exception leaves before anything is cancelled or assigned, a polling that was already running carries on undisturbed. A negative value such as -5 takes the same path.

Starting twice should not double the traffic. The shared helper receives the Timer that is currently held, cancels it if there is one, and returns the replacement, which the start method stores. The latest interval and callback win. Stopping before anything was started does nothing, and stopping twice is harmless, since Timer allows cancel to be called repeatedly. That is why I can leave the cancelled Timer in its field without clearing it.

Threads deserve some care. The start and stop methods are synchronized on the instance, which matters because the first query has no delay. If an answer comes back very quickly and the callback stops the polling from another thread, that stop waits until start has stored the new Timer, and so cancels the right one. The timer thread does not hold that lock while it queries, so stopping from inside a callback does not deadlock.

Two limits remain, and I would rather state them than hide them. Cancelling cannot recall a query that has already been sent, so one late answer may reach the callback after stop, and the method comments say so. Ticks also do not wait for answers, so an interval shorter than the usual response time probably lets requests overlap. Queries now start on a background thread as well; UpdateManager probably copes with that, but it still has to be checked, as does the thread on which callbacks arrive, before a screen touches its views from one.

One existing remark has to change with this. The comment inside getUpdateStatus says that every method forwards to UpdateManager, which will no longer hold for the start and stop methods. I reword it to separate the single calls from the polling built on them, and I mention polling in the class description. The signatures and bodies of the existing queries stay as they are.

A test should pin down the timing contract with a short interval and a counting stand-in behind the queries: several queries after start, the same callback each time, and no new ones once stop has returned and any running tick has ended. It should also show that a second start leaves only the second callback being served, that stopping progress leaves status polling alive, and that an interval of 0 throws while an earlier polling continues. Stopping without a start should pass silently.

@@ -1,4 +1,7 @@
 package com.talletia.ztelink.lib;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.talletia.ztelink.SdkCallback;
 import com.talletia.ztelink.bean.Result;
@@ -11,12 +14,19 @@
 
 /**
  * 更新软件模块的接口定义
+ * 更新状态和下载进度除单次查询外，还可以按固定间隔轮询
  */
 public final class ZteUpdateManager {
     /**
      * Created on first call to the synchronized getInstance and never reset here.
      */
     private static ZteUpdateManager _instance;
+
+    /**
+     * Timers of the latest pollings; null until first started, and kept after being cancelled.
+     */
+    private Timer _statusTimer;
+    private Timer _progressTimer;
 
     /**
      * 获取UpdateManager的单实例。
@@ -40,9 +50,31 @@
      * @param callback callback<UpdateStatusCode>
      */
     public void getUpdateStatus(SdkCallback<UpdateStatusCode> callback){
-        // Every method forwards to UpdateManager and returns nothing. The outcome arrives only
-        // through the callback.
+        // Single calls forward once to UpdateManager and return nothing. The outcome arrives only
+        // through the callback. The polling methods repeat such a call on a timer thread.
         UpdateManager.getInstance().getUpdateStatus(callback);
+    }
+
+    /**
+     * 立即并按固定间隔重复获取更新状态，再次调用会替换之前的轮询
+     * @param intervalMillis 查询间隔（毫秒），必须大于0
+     * @param callback callback<UpdateStatusCode>，每次查询都会使用
+     */
+    public synchronized void startUpdateStatusPolling(long intervalMillis, final SdkCallback<UpdateStatusCode> callback){
+        _statusTimer = restartPolling(_statusTimer, intervalMillis, new TimerTask(){
+            @Override
+            public void run(){
+                getUpdateStatus(callback);
+            }
+        });
+    }
+
+    /**
+     * 停止轮询更新状态，已发出的查询仍可能回调
+     */
+    public synchronized void stopUpdateStatusPolling(){
+        if(_statusTimer != null)
+            _statusTimer.cancel();
     }
 
     /**
@@ -72,6 +104,28 @@
     }
 
     /**
+     * 立即并按固定间隔重复获取下载进度，再次调用会替换之前的轮询
+     * @param intervalMillis 查询间隔（毫秒），必须大于0
+     * @param callback callback<DownloadProgress>，每次查询都会使用
+     */
+    public synchronized void startDownloadProgressPolling(long intervalMillis, final SdkCallback<DownloadProgress> callback){
+        _progressTimer = restartPolling(_progressTimer, intervalMillis, new TimerTask(){
+            @Override
+            public void run(){
+                getDownloadProgress(callback);
+            }
+        });
+    }
+
+    /**
+     * 停止轮询下载进度，已发出的查询仍可能回调
+     */
+    public synchronized void stopDownloadProgressPolling(){
+        if(_progressTimer != null)
+            _progressTimer.cancel();
+    }
+
+    /**
      * 获取自动更新参数
      * @param callback callback<AutoUpdateSetting>
      */
@@ -98,4 +152,15 @@
         UpdateManager.getInstance().getLastUpdateCheckTime(callback);
     }
 
+    private static Timer restartPolling(Timer running, long intervalMillis, TimerTask query){
+        // Checked before cancelling, so a bad interval leaves the running polling alone.
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if(running != null)
+            running.cancel();
+        Timer timer = new Timer("ZteUpdatePolling", true);
+        timer.schedule(query, 0, intervalMillis);
+        return timer;
+    }
+
 }
